Notification taps that open the user centre can fire their action more than once. After the screen is rotated, or restored by the system, the launching notification runs again. The cares screen opens a second time, or the post is loaded again and shown twice. Reopening the app from the recent apps list does the same with a notification handled long ago. Tapping the same post notification again while it is still loading also opens the post twice. Each notification should lead to its screen exactly once.

The user centre reacts to notifications through notifyAction, which is called from two places. onCreate passes it getIntent(), and onNewIntent passes it the intent delivered to an already running instance. notifyAction reads the "notifytype" extra. Type 101 starts UserMyCaresActivity straight away. Type 102 reads "sid" and, if it is above 0, calls DeskHandler.getSerect. When that request completes with state 1, it starts DeskViewActivity with the loaded post.

Nothing records that a notification has been handled. onCreate calls notifyAction unconditionally, and Android runs onCreate again whenever the activity is recreated. A rotation destroys and rebuilds the screen, and the new instance gets back the intent that launched the old one. A restore after the process was killed in the background also gets back the original launching intent. Reopening a task from the recent apps list relaunches it with the intent that first started it. In each of these cases the stale "notifytype" is still in the extras and notifyAction acts on it again.

Take a launch with notifytype 102 and sid 57. Today the first onCreate requests post 57 and opens DeskViewActivity. The user returns and rotates the phone. The second onCreate sees notifytype 102 and sid 57 again, so it requests post 57 again and a second DeskViewActivity appears. With notifytype 101 the rotation simply opens a second cares screen on top of the user centre. Neither happens because of anything the user did.

onNewIntent has its own gap. It routes the new intent but never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. Whatever later reads getIntent() sees the old notification and not the newest one.

The fix has three parts, and each closes one way in. The first is recreation. onCreate should handle the launching intent only when savedInstanceState is null, which is exactly a fresh start. Rotation and system restore both supply a non-null bundle, and in both cases the intent has already been handled by an earlier instance.

I considered simply removing the extra from getIntent() after handling it and dropping the savedInstanceState check. That is not enough. Removing an extra only changes the in-process Intent object. After the process is killed, the system still holds its own copy of the launching intent and hands that copy back untouched. The bundle check is the signal that covers every kind of recreation.

The second part is the recent apps list. A task relaunched from there is not a recreation in that sense, since savedInstanceState can be null. Its intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so notifyAction returns early when that flag is set. The flag is part of the platform, so no new state is needed for it.

I still consume the extra. Once notifyAction has read a "notifytype" other than -1, it removes that extra from the intent. onNewIntent now calls setIntent(intent), so getIntent() reflects the newest delivery. Together this means the same Intent object cannot trigger a second action, whoever passes it in again. I remove only "notifytype" and leave "sid". The type alone decides whether anything happens, and I would rather not take away data that other code may read later.

The third part is a repeated tap while a post is still loading. For type 102 the work is asynchronous. Between DeskHandler.getSerect starting and onComplete firing, a second tap on the same notification arrives through onNewIntent and starts a second request. That second request opens the same post a second time. A new field, pendingSid, holds the sid of the request in flight and is 0 when none is running. notifyAction skips the request when sid equals pendingSid, sets pendingSid before calling getSerect, and onComplete clears it to 0 right after closeDialog().

Clearing it before responseInfo.result is read matters. Even if the result handling fails, the post can still be requested again later. A notification for a different sid while one is loading still goes through, because the condition compares against the pending sid only.

With the new lines, the sid 57 example starts the same way: fresh start, bundle null, flag clear, extra read and removed, pendingSid set to 57, and the post opens on completion. On rotation the bundle is non-null, notifyAction is not called, and no second request or screen appears. A relaunch from the recent apps list with notifytype 101 has the history flag and returns before reading anything, where today it would open the cares screen again. A second tap with sid 57 before the first response arrives is skipped. The same tap after onComplete has reset pendingSid opens the post again, as a deliberate new tap should.

Some behaviour stays as it is. A missing "notifytype" still defaults to -1 and does nothing, and a missing or zero "sid" still skips the request. The progress dialog still opens in onLoading and closes in onComplete. A state other than 1 still shows nothing. notifyAction keeps its public signature. Callers elsewhere only build a plain Intent for UserPanelActivity without notification extras, so their path is unaffected apart from the bundle check in onCreate. The logout handler is untouched, and the header comment needs one sentence updated, since it says notifications are handled from both entry points without saying each is handled once.

A test should start the activity with notifytype 101 and assert one started UserMyCaresActivity, then recreate it with a saved bundle and assert no further start. It should deliver the same 102 intent twice through onNewIntent before the callback fires and assert a single getSerect call. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing starts, and check that getIntent() returns the intent last passed to onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user centre: its buttons open the user's schools, password change, cares and own
  * posts, and it handles notification intents through notifyAction from both onCreate and
- * onNewIntent. Logging out goes through a confirm dialog that posts message 3 to a Handler after
+ * onNewIntent, acting on each notification once: not again after a recreation, a relaunch from
+ * the recent apps list or a repeated delivery while its post is still loading. Logging out goes
+ * through a confirm dialog that posts message 3 to a Handler after
  * delayTime. The Handler resets the user on deskApp, overwrites the saved login in shared
  * preferences, sets a result and finishes.
  */
@@ -34,11 +36,20 @@
      * assignment.
      */
     Handler handler;
+
+    /**
+     * Sid of the post whose notification request is still running, or 0 when none is; a second
+     * delivery of the same notification while it loads does not start another request.
+     */
+    long pendingSid = 0;
 	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// The newest intent becomes the activity's own, so a later getIntent() does not hand back
+		// the notification the activity was first launched with.
+		setIntent(intent);
 		// A reused activity gets later notifications here, so they are routed the same way as the
 		// launching intent.
 		notifyAction(intent);
@@ -48,13 +59,28 @@
     {
 		// Type 102 loads one post by sid and opens it; type 101 opens the cares screen; -1, the
 		// default when the extra is missing, does nothing.
+		// A task brought back from the recent apps list is relaunched with the intent that first
+		// started it, so a notification handled back then would fire again; such launches carry
+		// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are left alone.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
 		int notifytype = intent.getIntExtra("notifytype",-1);
+		// The type is taken off the intent as soon as it is read, so the same intent object is
+		// never acted on a second time, whoever hands it in again.
+		if(notifytype != -1)
+		{
+			intent.removeExtra("notifytype");
+		}
 		if(notifytype == 102)//主动提取校话
 		{
 		  long sid = intent.getLongExtra("sid", 0);
-		  // An sid of 0, the default when the extra is missing, skips the request.
-		  if(sid>0)
+		  // An sid of 0, the default when the extra is missing, skips the request; so does the sid
+		  // of a post that is still loading, so a repeated notification does not open it twice.
+		  if(sid>0 && sid != pendingSid)
 		  {
+			  pendingSid = sid;
 			  DeskHandler.getSerect(sid, new RequestCallBack<ResultData>(){ 
 				  // The progress dialog is shown while loading and closed in onComplete, whatever
 				  // the result.
@@ -69,6 +95,9 @@
 							String msg,
 							ResponseInfo<ResultData> responseInfo) {
 					  closeDialog();
+					  // The request is over, whatever its result, so the same post may be asked
+					  // for again by a later notification.
+					  pendingSid = 0;
 					  ResultData resultData = responseInfo.result;
 					  //如果返回状态是1 说明加载数据成功
 					  if(resultData.getState()==1)
@@ -97,8 +126,15 @@
 		Button schButton = (Button)this.findViewById(R.id.user_myschools);
 		setTitle("\u4e2a\u4eba\u4e2d\u5fc3");
 		
-		Intent intent = getIntent();
-		notifyAction(intent);
+		// Only a fresh start handles the launching notification. After a rotation, or when the
+		// system restores the screen, savedInstanceState is set and the intent handed back is the
+		// one an earlier instance has already handled; removing its extra does not reach the
+		// copy the system keeps, so the bundle is the reliable sign.
+		if(savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			notifyAction(intent);
+		}
 		
 	    schButton.setOnClickListener(new View.OnClickListener(){
 
